MarinAppletTabletLayout ignores its own padding. With padding set, the master and detail panes are still sized and positioned against the full width and height, so they run underneath the padding, and the divider is painted across it.

The panes and the divider should stay inside the padding, whether or not the master is visible. The master ratio should apply to the space that remains, and the divider offset should count from the top padding. Where too little space remains, a pane should get zero size, never a negative one. Where the space is sufficient, layouts without padding must look as they do today.

The three stages of this view all work from the outer size. onMeasure takes width and height straight from the specs and divides them between the panes, onLayout places the children from 0, 0 out to measuredWidth and measuredHeight, and onDraw paints the divider down to this.height. None of them reads paddingLeft, paddingTop, paddingRight or paddingBottom. A ViewGroup has to apply its own padding when it measures and positions children, because the framework does not do it on the group's behalf. Since clipToPadding is on by default, the likely result today is panes whose edges are cut off, with a divider drawn through the padded strip.

Take a width of 1000, a height of 600, a ratio of 0.3, a divider of 1 and padding of 50 on every side. Today the master measures 299 by 600 and sits at x 0 to 299, while the detail measures 700 by 600 and sits at 300 to 1000. These are the same numbers as with no padding at all. With the new lines, the content area is 900 by 500. The master measures 269 and sits at 50 to 319, the divider covers 319 to 320, and the detail measures 630 and sits at 320 to 950. Vertically, both panes run from 50 to 550.

I apply the ratio to the content width and not to the outer width. If the master kept 30 percent of the outer width, the detail would absorb all of the horizontal padding and the visible proportions would drift from the ratio as the padding grows. The outer size passed to setMeasuredDimension stays as it is, because padding belongs inside the view's own bounds and the parent should still see the size it offered.

Subtracting padding makes very small content areas easier to reach, so the arithmetic needs a floor. With a width of 40 and horizontal padding of 20 on each side, the content width is 0, and the master formula then gives 0 minus 1. A negative size is not valid input for makeMeasureSpec, because it spills into the mode bits or turns into a huge size. The same expression already yields -1 today for a width of 0 without padding, so coerceAtLeast(0) on the master width corrects that case too. The content width and height get the same floor.

onLayout needs matching care. In that narrow example, the master occupies 20 to 20 and the detail starts at 21, which is past the content's right edge of 20. I therefore hold the detail's right edge at or beyond its left edge, so its laid-out width is 0 and not -1. When the master is not visible, the detail simply receives the whole content rectangle.

For the divider, I keep deriving its position from the master's width and add paddingLeft. dividerOffsetFromTop now counts from paddingTop, which keeps its meaning as a distance below the top of the panes. The divider ends at the bottom padding, and its bottom never goes above its top, so oversized vertical padding gives an empty rectangle and not an inverted one. The divider keeps its full dividerWidth even when the content is narrower than that, which I accept for such a degenerate size.

One existing detail stays as it is. The two pane widths are truncated separately, so for a content width of 968 the detail measures 677 but is laid out 678 wide. The same happens today for an outer width of 968. It is a separate rounding question, and with zero padding I want the ordinary results to remain identical.

Tests should pin the padded example above, including the divider's rectangle, and the same padding with the master hidden, where the detail should fill 50 to 950 by 50 to 550. An unpadded width of 1000 should still give 299 and 700. Uneven padding would catch swapped sides, and the width of 40 should give both panes zero width. Any screen that already sets padding on this layout will shift, so those layouts still have to be checked.

@@ -15,7 +15,8 @@
  * the `ratio` attribute, a fraction of the total width: {@link #MASTER_COLUMN_RELATIVE_WIDTH}
  * by default.  `dividerWidth` is the width in pixels of the separator between the
  * master and detail sides, and `dividerOffsetFromTop` moves its starting point downward
- * by that many pixels: both have sensible defaults.
+ * by that many pixels: both have sensible defaults.  The panes and the divider are kept inside
+ * the padding of this layout, and `dividerOffsetFromTop` counts from the top padding.
  */
 class MarinAppletTabletLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
   private val masterColumnRatio: Float
@@ -58,29 +59,33 @@
       heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
+    // The panes and the divider only share the area inside the padding.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     if (!masterView.isVisible()) {
-      // No master pane visible, just use the full width
+      // No master pane visible, just use the full content width
       detailView!!.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+          MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
     } else {
       // Calculate the column size based on the ratio we were given, and then subtract
       // the divider thickness so things don't wrap because they're off by a couple
       // of pixels
-      val masterPaneWidth = ((masterColumnRatio * width).toInt()) - dividerWidth
+      val masterPaneWidth = ((masterColumnRatio * contentWidth).toInt() - dividerWidth)
+          .coerceAtLeast(0)
 
       masterView!!.measure(
           MeasureSpec.makeMeasureSpec(masterPaneWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
 
-      // E.g. width 1000, ratio 0.3, divider 1: master 299, detail 700. Layout puts detail at 300,
-      // so master, divider and detail tile the full 1000.
-      val detailPaneWidth = ((1 - masterColumnRatio) * width).toInt()
+      // E.g. content width 1000, ratio 0.3, divider 1: master 299, detail 700. Layout puts detail
+      // 300 to the right of the left padding, so master, divider and detail tile the full 1000.
+      val detailPaneWidth = ((1 - masterColumnRatio) * contentWidth).toInt()
 
       detailView!!.measure(
           MeasureSpec.makeMeasureSpec(detailPaneWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
     }
 
     // Spec sizes are taken regardless of mode, so this layout always fills whatever size the
@@ -93,27 +98,35 @@
       t: Int,
       r: Int,
       b: Int) {
-    val width = this.measuredWidth
-    val height = this.measuredHeight
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    // Padding larger than the layout leaves an empty content area, never a negative one.
+    val contentRight = (this.measuredWidth - paddingRight).coerceAtLeast(contentLeft)
+    val contentBottom = (this.measuredHeight - paddingBottom).coerceAtLeast(contentTop)
 
     if (!masterView.isVisible()) {
-      detailView!!.layout(0, 0, width, height)
+      detailView!!.layout(contentLeft, contentTop, contentRight, contentBottom)
     } else {
-      val masterWidth = masterView!!.measuredWidth
-      masterView!!.layout(0, 0, masterWidth, height)
+      val masterRight = contentLeft + masterView!!.measuredWidth
+      masterView!!.layout(contentLeft, contentTop, masterRight, contentBottom)
       // The dividerWidth gap left here is what onDraw paints.
-      detailView!!.layout(masterWidth + dividerWidth, 0, width, height)
+      val detailLeft = masterRight + dividerWidth
+      detailView!!.layout(detailLeft, contentTop,
+          contentRight.coerceAtLeast(detailLeft), contentBottom)
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // The divider runs from dividerOffsetFromTop to the bottom, and only while the master is
-    // visible.
+    // The divider runs from dividerOffsetFromTop below the top padding to the bottom padding, and
+    // only while the master is visible.
     if (masterView.isVisible()) {
+      val dividerLeft = paddingLeft + masterView!!.getWidth()
+      val dividerTop = paddingTop + dividerOffsetFromTop
+      val dividerBottom = (this.height - paddingBottom).coerceAtLeast(dividerTop)
       canvas.drawRect(
-          masterView!!.getWidth().toFloat(), dividerOffsetFromTop.toFloat(),
-          (masterView!!.getWidth() + dividerWidth).toFloat(), this.height.toFloat(),
+          dividerLeft.toFloat(), dividerTop.toFloat(),
+          (dividerLeft + dividerWidth).toFloat(), dividerBottom.toFloat(),
           dividerPaint)
     }
   }
